The count shown on an operation menu entry is tied to a grid position, not to the entry it was set for. When a screen prepends or removes entries, the number ends up on a neighbouring entry or disappears, which misleads the user about where something is waiting. The count should stay with its entry through every reshaping of the menu, and go away if that entry is removed. Screens also need a way to ask where the count currently sits, or that none is showing, so they can refresh the number after the menu changes shape.

The menu lives in two parallel arrays, one of labels and one of icons, and the badge lives beside them as a position and a text. setBadge writes both and asks for a redraw. Nothing else in the reshaping code touches the position: prependItems, removeTail and removeItems rewrite the arrays and leave selectedPosition as it was. The badge therefore names a slot in the grid, while a caller who sets a count most likely means a particular entry.

That matters because reshaping is ordinary use here. EnterpriseDocActivity removes three entries from the front when the menu has five, prepends when it has two, and also calls setBadge. DocsPadFragment trims the tail and the front of its own menu. So a badge and a change of shape can meet in the life of a single adapter, and the result then depends on whether somebody remembers to set the badge again.

Take five entries with the text "3" at position 3, then removeItems(0, 0, 0). Today two entries remain and selectedPosition is still 3, so no entry matches it and the count vanishes although its entry survives. With the badge following its entry, the three removals at 0 take the position from 3 to 2, to 1, to 0, which is exactly where that entry now stands.

Growing the menu goes wrong the other way. With two entries and a badge at position 1, prependItems makes five entries and today leaves the position at 1, which is now the second of the new ones. The entry that owned the count has moved to 4. Under the new behaviour each of the three inserts at 0 pushes the position one step, so it goes 1, 2, 3, 4 and stays on the right entry.

I could leave the adapter alone and have screens call setBadge again after every reshaping. That makes each caller repeat the index arithmetic, including the rule that removeItems applies positions one after another against already shortened arrays. The adapter already knows each individual step, so the correction belongs there, where it is a comparison and a step of one.

Another route is a third parallel array holding a text per entry. It would follow the entries naturally, but it invites several badges at once, whereas setBadge promises that a new position moves the single badge. It would also replace selectedPosition and badgeText, which sit at package level and could be read by a neighbouring class. Keeping those two fields and adjusting the position is smaller and preserves the contract.

The arithmetic should exist once per direction. At present each operation edits the labels and the icons itself, and adding badge handling to every one would triple the places that must agree. I pull a single insertion and a single removal into private helpers that update both arrays and then the badge. prependItems becomes three insertions, and removeTail and removeItems become loops over the removal. This also gives the equal length rule in the header comment a concrete home.

For removal there are three cases. A badge to the left of the removed position does not move. One to the right steps left by one. One on the removed position loses its entry, so I reset the position to -1 and the text to "0", the value that already hides a badge. Leaving it alone would hand the count to whichever entry slides into the gap, which is the fault I am trying to remove.

One consequence deserves saying plainly. If a badged entry is removed and prependItems later brings back an entry with the same label, the count does not return. Today a badge at position 0 of five would sit on the wrong entry after removing three from the front, then look right again after prepending. I prefer the clear rule that a removed entry takes its count with it; the screen can set a fresh number once the entry is back.

A position past the end needs care. setBadge accepts any integer, and a caller may name a slot that only exists after a later prependItems. Such a position belongs to no entry, so there is nothing to follow, and I leave it untouched by both helpers. With nine entries and a badge set at 9, prepending gives twelve and the position ends at 11, because the first insert leaves it at 9, where an entry then stands, and the next two move it along; now it stays 9. The check has to happen before the arrays change length, since the old length decides whether the badge was on an entry. Negative positions are excluded by the same check.

Exceptions should keep their present shape. removeItems passes each position straight to ArrayUtils.remove, and removeTail depends on that call throwing once the array is empty. The removal helper does the label array first, then the icons, and only afterwards adjusts the badge, so a bad position throws before the badge is disturbed. A null positions argument still does nothing, because the guard around the loop stays as it is.

Screens also need to find the count after a reshaping, otherwise the position a caller remembers goes stale as soon as the badge moves by itself. A small public query returns the current position, or -1 when the text is "0" or the position matches no entry. A caller can then refresh the number in place. Calling setBadge with an explicit position keeps working exactly as before, and passing "0" still hides the badge wherever it happens to be.

I do not add a redraw to the reshaping methods. The comment on removeItems says none is triggered, and callers may batch several operations before refreshing, so notifying there would change their timing for no gain. The corrected position is simply used the next time the grid is drawn. The header comment and the comments on the three operations and on setBadge do need to describe the badge as belonging to an entry, since the current wording speaks of positions.

A test should pin the position after each operation: badge at 3 of five, three removals at 0, expect 0, then prependItems, expect 3. It should badge position 1 of five, remove 0 three times and expect -1, because the second removal hits the badged entry. For removeTail, a badge on the last entry must go and one on the first must stay. A badge set past the end should become reachable after prepending. Finally, the order and number of entries after each call should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of operation menu entries built from two parallel arrays of string and drawable
  * resource ids. Callers can reshape the menu with prependItems, removeTail and removeItems, and
- * setBadge marks one position with a count. getCount follows the label array while getView indexes
- * both arrays, so every edit has to keep them the same length.
+ * setBadge marks one entry with a count that stays with the entry while others come and go around
+ * it. getCount follows the label array while getView indexes both arrays, so every edit goes
+ * through insertEntry or removeEntry, which keep the arrays the same length and move the badge.
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
@@ -59,30 +60,66 @@
     }
     
     /**
+     * Inserts one entry into both arrays. A badge at index or further right moves one step right
+     * with its entry. A badge position that matches no entry has nothing to follow and stays as
+     * it was set.
+     */
+    private void insertEntry(int index, int labelResId, int iconResId)
+    {
+        boolean badgeOnEntry = isBadgeOnEntry();
+        labelResIds = insertAt(labelResIds, index, labelResId);
+        iconResIds = insertAt(iconResIds, index, iconResId);
+        if (badgeOnEntry && selectedPosition >= index)
+        {
+            selectedPosition++;
+        }
+    }
+    
+    /**
+     * Removes one entry from both arrays. A badge further right moves one step left with its
+     * entry, and a badge on the removed entry is cleared. The badge is adjusted last, so a
+     * position that makes ArrayUtils.remove throw leaves it alone.
+     */
+    private void removeEntry(int position)
+    {
+        boolean badgeOnEntry = isBadgeOnEntry();
+        labelResIds = ArrayUtils.remove(labelResIds, position);
+        iconResIds = ArrayUtils.remove(iconResIds, position);
+        if (badgeOnEntry)
+        {
+            if (selectedPosition == position)
+            {
+                selectedPosition = -1;
+                badgeText = "0";
+            }
+            else if (selectedPosition > position)
+            {
+                selectedPosition--;
+            }
+        }
+    }
+    
+    /**
      * Each insert goes to position 0, so inserting menu2, then menu1, then menu0 leaves them in
      * the order menu0, menu1, menu2 ahead of the existing entries; one call on the initial nine
-     * entries gives twelve.
+     * entries gives twelve. A badge moves three positions along with its entry.
      */
     public void prependItems()
     {
-        labelResIds = insertAt(labelResIds, 0, R.string.doc_op_menu2);
-        labelResIds = insertAt(labelResIds, 0, R.string.doc_op_menu1);
-        labelResIds = insertAt(labelResIds, 0, R.string.doc_op_menu0);
-        iconResIds = insertAt(iconResIds, 0, R.drawable.mobark_doc_op_menu2);
-        iconResIds = insertAt(iconResIds, 0, R.drawable.mobark_doc_op_menu1);
-        iconResIds = insertAt(iconResIds, 0, R.drawable.mobark_doc_op_menu0);
+        insertEntry(0, R.string.doc_op_menu2, R.drawable.mobark_doc_op_menu2);
+        insertEntry(0, R.string.doc_op_menu1, R.drawable.mobark_doc_op_menu1);
+        insertEntry(0, R.string.doc_op_menu0, R.drawable.mobark_doc_op_menu0);
     }
     
     /**
      * Drops the last entry of both arrays size times; ArrayUtils.remove throws once an array is
-     * empty, so size must not exceed getCount.
+     * empty, so size must not exceed getCount. A badge on a dropped entry is cleared.
      */
     public void removeTail(int size)
     {
         for (int i = 0; i < size; i++)
         {
-            labelResIds = ArrayUtils.remove(labelResIds, labelResIds.length - 1);
-            iconResIds = ArrayUtils.remove(iconResIds, iconResIds.length - 1);
+            removeEntry(labelResIds.length - 1);
         }
     }
 
@@ -91,8 +128,9 @@
     String badgeText = "0";
     
     /**
-     * Only one position carries a badge at a time; a new position moves the badge, and the text
-     * "0" hides it.
+     * Only one entry carries a badge at a time; a new position moves the badge, and the text
+     * "0" hides it. The position counts in the menu as it is now; when the menu is reshaped
+     * later, the badge follows the entry found there.
      */
     public void setBadge(int position, String text)
     {
@@ -102,9 +140,30 @@
     }
     
     /**
+     * Returns where the badge sits in the menu as it is now, or -1 when no entry shows one. After
+     * a reshaping this can differ from the position last given to setBadge.
+     */
+    public int getBadgePosition()
+    {
+        if (!isBadgeOnEntry() || badgeText.equals("0"))
+        {
+            return -1;
+        }
+        return selectedPosition;
+    }
+    
+    /**
+     * Tells whether the badge position matches an existing entry, whatever the badge text is.
+     */
+    private boolean isBadgeOnEntry()
+    {
+        return selectedPosition >= 0 && selectedPosition < labelResIds.length;
+    }
+    
+    /**
      * Positions are applied one after another, each against arrays already shortened by the
      * earlier removals: removing 1 and then 1 drops the original entries 1 and 2. No redraw is
-     * triggered here.
+     * triggered here. The badge stays with its entry and is cleared when that entry is removed.
      */
     public void removeItems(int... positions)
     {
@@ -112,9 +171,7 @@
         {
             for (int i = 0; i < positions.length; i++)
             {
-                int deletePosition = positions[i];
-                labelResIds = ArrayUtils.remove(labelResIds, deletePosition);
-                iconResIds = ArrayUtils.remove(iconResIds, deletePosition);
+                removeEntry(positions[i]);
             }
         }
     }
